While a Garmin account is being linked after the user authorizes it, the screen has no lasting way to know that the work is still running. A screen recreated midway, for example by rotation, cannot restore a progress indicator. Let it observe whether linking is in progress.

After authorization, `exchangeAccessToken` gets the access token and sends the credentials to the repository, and both steps probably take network time. The outputs next to `connectedEvent` are all `SingleEventLiveData`, which by its name delivers each value once. The fragment gets this view model through `viewModels()`, so the view model and its running chain survive a rotation. The recreated view, however, has no current value that tells it linking is still under way.

I want a state rather than another event, so an ordinary `MutableLiveData<Boolean>` that starts as false fits. I keep it private and expose it as `LiveData<Boolean>`, because only the view model knows when the work starts and ends. Making `connectedEvent` retain its value would be the alternative, but a recreated screen would then react to the same event twice.

The value becomes true inside `service?.let`, after the check for a missing request token or type. An early return therefore never leaves a progress indicator on screen. I set it back in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so one statement on the main thread covers completion, failure and cancellation. This relies on the flow from `updateUserCredentials` completing after its result. That is probably so for a single upload, but it still has to be checked. If two exchanges overlap, the first to finish reports false while the second is still running; I accept that for a progress indicator.

Take a verifier of "abc" and a rotation during the upload. Today the new view receives nothing that describes the running work; with the new state it receives true at once, and false when the chain ends. With a null `requestToken`, the method returns as before and the state stays false. Tests should pin down false before the exchange, true while the repository call is pending, and false after a SUCCESS result, an ERROR result and a thrown exception.

@@ -52,6 +52,16 @@
     val authUrlEvent = SingleEventLiveData<String>()
     val connectedEvent = SingleEventLiveData<Unit>()
 
+    private val linkingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the access token is being exchanged and the credentials are being sent to the
+     * repository, false otherwise. Unlike the events above it keeps its value, so a screen that is
+     * recreated midway can restore its progress indicator.
+     */
+    val linkInProgress: LiveData<Boolean>
+        get() = linkingState
+
     /**
      * The title stays empty for any API type other than TRAINING or HEALTH, and nothing is emitted
      * until apiType is first set.
@@ -123,6 +133,8 @@
         // cleared.
         if (currentRequestToken == null || type == null) return
         service?.let {
+            // Set only once the exchange is certain to start, so an early return leaves it false.
+            linkingState.value = true
             garminApiAuthorizationManager.getAccessToken(it, currentRequestToken, verifier)
                 .subscribeOn(Schedulers.io()).toFlowable()
                 .flatMap { garminRepository
@@ -136,6 +148,8 @@
                 } }
                 .doOnNext { if (it.status == VitesseResult.Status.ERROR) showErrorAlert(it.error) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, whether the chain completes, fails or is cancelled.
+                .doFinally { linkingState.value = false }
                 .subscribe({ }, { showErrorAlert(null) })
         }
     }
